When a card from the shopping car is opened for editing, the greeting screen restores the text and font but not the color. The field shows the default color while the saved change still sends the card's stored color. The editing screen should show the greeting in the card's current color, and a stored color that cannot be read must not crash it.

In MODIFY mode, onCreate restores two of the three choices. It fills the text field from currentGreetText() after decoding the HTML entities. It selects the spinner position from getFontPosition(currentFont()), and onItemSelected then applies the matching typeface. The third choice, the color, is only held in the static fontcolor. The shopping car sets it from the card's data, trimmed, just before it switches the mode to MODIFY. The field's text color is set nowhere on this path. The only calls to setTextColor on the field are in the four color-button blocks of onClick. So until the user taps a color, the field shows whatever color the layout gives it, while the choose-contact button sends fontcolor unchanged in the "editcart" request. The screen misrepresents what will be saved.

The obvious fix is to copy one of the onClick blocks into the MODIFY branch. That would mean calling Color.parseColor directly on a value that came from the server, though. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "000000" without the hash. An empty string also fails, because the method reads the first character before it checks anything. A crash in onCreate is far worse than a wrongly colored preview. I want one small private helper that parses defensively and sets the field's color, and I call it from the MODIFY branch. I leave the four onClick blocks alone. Their literals are fixed and always parse, and reworking them is outside this task.

The helper falls back to Color.BLACK, the same color the first color button uses. It does not change fontcolor or the "color" preference. The request should still send exactly what the card had, and the comments near the request say values are sent as stored. Null and empty strings skip the parse and go straight to the fallback. The call goes after s.setSelection(pos, true), where textfield is already assigned. NEW mode is untouched, so a new greeting opens as it does today. The color buttons still work after the restore, because each one sets the field color again.

Some examples. With fontcolor "#990000", the field today keeps the layout's color and the request sends "#990000". Afterwards the field opens in that dark red, and the request is unchanged. With fontcolor "000000", a direct parse would throw; the helper catches the IllegalArgumentException and shows black. fontcolor remains "000000" and is sent as before. With fontcolor "", the length check routes straight to black.

A test should open the screen in MODIFY mode with fontcolor set to one of the button colors and check the field's current text color. A second case should use an empty value and a malformed value, and check that the activity starts with a black field and that fontcolor is unchanged.

@@ -209,6 +209,10 @@
 			int pos = getFontPosition(currentFont());
 			
 			s.setSelection(pos, true);
+			
+			// fontcolor holds the color of the card being edited, so the field shows the greeting
+			// in the color the edit request will send.
+			applyTextColor(fontcolor);
 		}	
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
@@ -344,6 +348,27 @@
 		}
 		
 		return pos;
+	}
+	
+	/**
+	 * Shows the text field in the given color, such as "#0000cc". A value that Color.parseColor
+	 * cannot read, an empty one or null shows the field in black instead, the same as the first
+	 * color button. The value itself is left as it is.
+	 */
+	private void applyTextColor(String hexColor)
+	{
+		int textColor = Color.BLACK;
+		
+		if (hexColor != null && hexColor.length() > 0) {
+			try {
+				textColor = Color.parseColor(hexColor);
+			}
+			catch (IllegalArgumentException e) {
+				// Unbekanntes Farbformat, Schwarz beibehalten
+			}
+		}
+		
+		textfield.setTextColor(textColor);
 	}
 
 	/**
